The shelf-to-reader search test says the same things several times. The book's number and the searched words are repeated as bare literals. The number of places the reader lists is worked out one way while waiting and another way when checking. The wait for the reader to be started keeps its result in a one-element array filled from a nested loop. Please simplify this so that each fact and each question stands once and the waits read plainly. Every check must stay, the other screens the shelf starts must still be passed over, and the existing shared helpers must keep working for other tests.

The test tells a short story: a book is on the device, the shelf's search finds it, its cover opens it, and the reader is already searching for the same words. The code blurs that story. The number 1003 stands once where the book is first opened and once where its tile is clicked, and nothing but the matching digits says that they mean the same book. The string "force" stands once as the words given to the shelf and once as the query expected in the reader. That equality is the whole point of the handover, so I want it to come from one name instead of two literals that happen to agree.

The second repetition is the reader's result list. The wait looks up searchListView, tests it for null, tests its adapter for null and then asks for a count above zero. The last assertion looks up the same view again and goes straight through getAdapter().getCount(). Both ask how many places the reader has found, but only the first one copes with a list that is absent or has no adapter yet. I would rather ask that question in one place and let both callers compare the number with zero.

So I add placesFound(reader), which returns the adapter's count, or 0 while the list or its adapter is missing. Take a list whose adapter is still null. Today the wait's condition gives false, and with the helper it compares 0 > 0, which is false as well. With an adapter holding 3 entries, both forms give true. The order of the null tests is kept, since the adapter is only asked for when the list exists. The page loads are still finished at the start of every round, before the question is asked, because that call stays in the lambda where it is.

The final assertion keeps its meaning: the count has to be above zero. The one difference is in how it could fail. If the list had lost its adapter between the wait and the check, the present line would throw a NullPointerException, whereas the new one counts 0 and fails as an assertion. That is a clearer failure and no looser a check. I keep the assertion although the wait has just established the same thing, because it states what the test promises, and dropping it would take a check away.

The third awkward spot is readerOpenedBy. A lambda cannot assign a local variable of its enclosing method, so the code declares a one-element Intent array and writes the find into it. Inside the lambda, a while loop combines a guard on the array, an assignment and a null test, and an if then decides whether the started screen is the reader. The guard matters: getNextStartedActivity takes the intent out of the queue, so once the reader's intent has been taken it has to be kept somewhere and the loop has to stop. Most of the noise comes from doing the waiting and the taking in the same step.

Robolectric's activity shadow can also show the next started intent without removing it, through peekNextStartedActivity. With that, the condition can discard every other screen at the head of the queue and answer true as soon as the reader stands there, leaving it in place. After the wait, a single getNextStartedActivity takes it into an ordinary local. I considered keeping the array and only moving the component comparison out, but the holder and its guard would have remained, and they are the hardest part to read.

Suppose the shelf has started its help and then the reader. Today the loop takes the help intent, ignores it, takes the reader's intent and stores it, and the lambda answers true. In the new form the condition peeks at help, removes it, peeks at the reader's intent and answers true, and the line after the wait takes that same intent. If only help has been started, both forms use it up and answer false, so the wait goes on. With nothing started, both answer false at once. Asking again after a true answer is harmless too, since peeking changes nothing.

The test for whether an intent leads to the reader becomes opensReader, with the same two conditions in the same order: there is a component, and its class name equals PlayerActivity's name. An intent without a component is therefore still passed over. The rest of readerOpenedBy stays as it is: the reader is built from the intent, set up, added to AppDriver.OPENED and returned. Its signature stays as well, in case other tests in the package call it.

openFirstFound needs particular care, because the tablet test of the shelf calls it with "lights". I leave its name, its parameters and its body alone, and the new words constant is only what this test passes to it. The helpers I add are private, so they promise nothing to other tests. The constant for the book is an int, as the literal is, so the calls to open and tile should resolve exactly as they do now.

No new test case is called for, because the behaviour being tested does not change. What has to stay pinned is the pair of checks at the end: the reader's search box holds the very words given to the shelf, and its list has at least one place. The one thing worth confirming by a run is that peeking and taking look at the same queue in the Robolectric version in use, which is how the two methods are meant to work together. The only new import is ListAdapter, which the counting helper needs for its local variable.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSearchHandoverTest {
 
+	/** The book opened from the shelf. */
+	private static final int BOOK = 1003;
+	/** The words searched for on the shelf, and so in the reader. */
+	private static final String WORDS = "force";
+
 	@After
 	public void clear() {
 		ReaderDriver.forget();
@@ -42,23 +48,29 @@
 	@Test
 	public void bookFoundOnTheShelfOpensSearchingForTheQuery() throws Exception {
 		// The book is on the device.
-		ReaderDriver.open(1003).finish();
+		ReaderDriver.open(BOOK).finish();
 		BaseActivity.isReaderOpen = false;
 		GlobalDataManager.getInstance().setCurrentSelectedBookLaunch(false);
 		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
 
-		openFirstFound(shelf, "force");
+		openFirstFound(shelf, WORDS);
 
 		// The shelf shows the book; its cover opens it.
-		ReaderDriver.tile(shelf, 1003).findViewById(R.id.imagecontainer).performClick();
+		ReaderDriver.tile(shelf, BOOK).findViewById(R.id.imagecontainer).performClick();
 		PlayerActivity reader = readerOpenedBy(shelf);
 		AppDriver.idleUntil(() -> {
 			ReaderDriver.finishPageLoads(reader);
-			ListView found = reader.findViewById(R.id.searchListView);
-			return found != null && found.getAdapter() != null && found.getAdapter().getCount() > 0;
+			return placesFound(reader) > 0;
 		});
-		assertEquals("force", ((SearchView) reader.findViewById(R.id.editTxtSearchBox)).getQuery().toString());
-		assertTrue(((ListView) reader.findViewById(R.id.searchListView)).getAdapter().getCount() > 0);
+		assertEquals(WORDS, ((SearchView) reader.findViewById(R.id.editTxtSearchBox)).getQuery().toString());
+		assertTrue(placesFound(reader) > 0);
+	}
+
+	/** How many places the reader's search lists; 0 while the list or its adapter is not there yet. */
+	private static int placesFound(PlayerActivity reader) {
+		ListView found = reader.findViewById(R.id.searchListView);
+		ListAdapter places = found == null ? null : found.getAdapter();
+		return places == null ? 0 : places.getCount();
 	}
 
 	/** Searches the shelf for the words and taps the first book found. */
@@ -75,18 +87,26 @@
 
 	/** The reader the shelf starts, shown (other screens it starts, such as its help, are left aside). */
 	static PlayerActivity readerOpenedBy(Activity shelf) throws Exception {
-		Intent[] started = new Intent[1];
-		AppDriver.idleUntil(() -> {
-			Intent next;
-			while (started[0] == null && (next = shadowOf(shelf).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && PlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
-					started[0] = next;
-				}
-			}
-			return started[0] != null;
-		});
-		PlayerActivity reader = Robolectric.buildActivity(PlayerActivity.class, started[0]).setup().get();
+		AppDriver.idleUntil(() -> readerIsNextStartedBy(shelf));
+		Intent start = shadowOf(shelf).getNextStartedActivity();
+		PlayerActivity reader = Robolectric.buildActivity(PlayerActivity.class, start).setup().get();
 		AppDriver.OPENED.add(reader);
 		return reader;
 	}
+
+	/** Drops the other screens started before the reader; true once the reader is next, still to be taken. */
+	private static boolean readerIsNextStartedBy(Activity shelf) {
+		Intent next;
+		while ((next = shadowOf(shelf).peekNextStartedActivity()) != null) {
+			if (opensReader(next)) {
+				return true;
+			}
+			shadowOf(shelf).getNextStartedActivity();
+		}
+		return false;
+	}
+
+	private static boolean opensReader(Intent start) {
+		return start.getComponent() != null && PlayerActivity.class.getName().equals(start.getComponent().getClassName());
+	}
 }
